When the level scrolls, drawing the sprite repeats two integer divisions and a multiply-and-add bounds setup on every frame, even when the view has not moved. On handsets without fast division this per-frame cost is wasted. The visibility check should do only plain comparisons while the view stays put.

In `draw`, whenever `Boxit.scrollableX` or `Boxit.scrollableY` is set, the code derives `clipX` and `clipY` from `viewX` and `viewY`. Each uses `Math.abs`, a division by `cellWidth` or `cellHeight` and a multiplication. The four-part visibility test then does more arithmetic on each side: `screenX + cellWidth * 2`, `clipX + areaWidth` and so on. None of this depends on the sprite's own position. It depends only on the view offset, the cell size and the area size. `draw` probably runs every frame, while the view offset probably changes only when the game actually scrolls, so the same values are recomputed again and again. Integer division is especially costly on the small devices this targets.

I want to keep the bounds in instance fields and rebuild them only when `viewX` or `viewY` differs from the last call. The test on `screenX` and `screenY` then becomes four plain comparisons. Each original test moves its constant terms to the other side. `screenX + cellWidth * 2 <= clipX` becomes `screenX <= clipX - cellWidth * 2`. `screenX - cellWidth >= clipX + areaWidth` becomes `screenX >= clipX + areaWidth + cellWidth`. The same holds for Y. The result is exactly the same set of skipped sprites. I considered precomputing only in `setup`, but `clipX` depends on `viewX`, so keying on the view offset is the only option that stays correct while scrolling.

The cache also depends on `cellWidth`, `cellHeight`, `areaWidth` and `areaHeight`, which `setup` can change. So `setup` must clear a validity flag. Otherwise a new level with a different cell size and the same view offset would reuse stale bounds. Screen position, the `- 7` adjustment and image choice stay untouched. A test should draw at one view offset, call `setup` with a different cell size, and check that visibility follows the new size.

Example: with `viewX` = -40 and `cellWidth` = 16, `clipX` is -40 + 40/16*16 = -8. The cached bounds become `minScreenX` = -40 and `maxScreenX` = -8 + `areaWidth` + 16. A sprite at `screenX` = -40 is skipped both before and after, because -40 + 32 <= -8 is the same test as -40 <= -40. A later frame with the same `viewX` and `viewY`, and no `setup` call in between, does no division at all.

@@ -22,8 +22,16 @@
    int areaHeight = 0;
    int screenX;
    int screenY;
+   boolean clipCached = false;
+   int cachedViewX;
+   int cachedViewY;
+   int minScreenX;
+   int maxScreenX;
+   int minScreenY;
+   int maxScreenY;
 
    public final void setup(int gridX, int gridY, int cellWidth, int cellHeight, int areaWidth, int areaHeight) {
+      this.clipCached = false;
       this.gridX = gridX;
       this.gridY = gridY;
       this.offsetX = 0;
@@ -141,10 +149,21 @@
       this.screenX = this.gridX * this.cellWidth + this.offsetX + viewX;
       this.screenY = this.gridY * this.cellHeight + this.offsetY + viewY - 7;
       if(Boxit.scrollableX || Boxit.scrollableY) {
-         // Skip drawing when the sprite lies outside the visible area.
-         int clipX = viewX + Math.abs(viewX) / this.cellWidth * this.cellWidth;
-         int clipY = viewY + Math.abs(viewY) / this.cellHeight * this.cellHeight;
-         if(this.screenX + this.cellWidth * 2 <= clipX || this.screenX - this.cellWidth >= clipX + this.areaWidth || this.screenY + this.cellHeight * 2 <= clipY || this.screenY - this.cellHeight >= clipY + this.areaHeight) {
+         // Skip drawing when the sprite lies outside the visible area. The bounds depend only on
+         // the view position, so they are recomputed only when it changes.
+         if(!this.clipCached || viewX != this.cachedViewX || viewY != this.cachedViewY) {
+            int clipX = viewX + Math.abs(viewX) / this.cellWidth * this.cellWidth;
+            int clipY = viewY + Math.abs(viewY) / this.cellHeight * this.cellHeight;
+            this.minScreenX = clipX - this.cellWidth * 2;
+            this.maxScreenX = clipX + this.areaWidth + this.cellWidth;
+            this.minScreenY = clipY - this.cellHeight * 2;
+            this.maxScreenY = clipY + this.areaHeight + this.cellHeight;
+            this.cachedViewX = viewX;
+            this.cachedViewY = viewY;
+            this.clipCached = true;
+         }
+
+         if(this.screenX <= this.minScreenX || this.screenX >= this.maxScreenX || this.screenY <= this.minScreenY || this.screenY >= this.maxScreenY) {
             return;
          }
       }
